When a drawing has both main and auxiliary materials, the material list runs them together as one sequence, so a reader cannot tell where the main ones end and the auxiliary ones begin. That matters to anyone deciding what to buy first.

Put a heading, "Main materials" or "Auxiliary materials", above each group when a drawing has usable entries in both. With only one group present, and for an opus, the list should look as it does now. Headings should not react to taps, and entries without id, name and number must still be left out.

The DrawDetail overload of setData receives two separate lists, getMaterial and getMaterial_auxi, and pours both into a single ArrayList. The main entries go in first and the auxiliary ones after them, so the order carries the distinction, but nothing else does. Once the blanks are filtered out and the list reaches ListAdapter, the boundary between the two groups is gone.

The adapter could not show the boundary even if it wanted to. It holds a List of Material, its count is the size of that list, and getView binds a Material at every position. So the need has two halves: setData has to keep the groups apart long enough to know where each starts, and the adapter has to accept a row that is not a material.

Take a drawing whose main list holds Linen, with keyid "12" and number "2 m", plus one wholly empty entry, and whose auxiliary list holds Thread, with no keyid and number "3". Under the present lines the merged list has three entries, the empty one is dropped, and the adapter reports two rows: Linen, then Thread. Nothing says that Thread is auxiliary.

With headings, the same input gives four rows: "Main materials", Linen, "Auxiliary materials", Thread. The two groups are filtered separately, so the blank is gone before I ask whether the main group has anything in it. The view types come out as 1, 0, 1, 0, with 0 for a material and 1 for a heading.

The order of filtering and testing matters. Suppose the main list contains only the empty entry and the auxiliary list contains Thread. Deciding on the raw lists would put a "Main materials" heading above nothing at all. Deciding after removeBlanks sees an empty main group, adds no headings, and yields the single Thread row that appears today. A lone heading over the only group would add height without telling two things apart, so I want both groups to be non-empty before either heading appears.

One alternative is to add a flag to each Material and draw the label inside the first row of each group. That would mean changing the bean, or keeping a parallel index, and it would need a label view inside the material row layout. Another is a pair of ListViews, which needs a layout change and raises questions about how two scrolling lists share the space. A mixed row list with two view types is what BaseAdapter already supports, and it keeps the whole matter in this class.

For the row list I use plain objects: a String is a heading and a Material is a material. A small wrapper class would be more formal, but it would only hold one of two values, and getItemViewType can decide with a single instanceof. The adapter takes a List of unknown element type, which lets the opus overload hand over its list of materials directly while the drawing overload hands over a mixed one.

Recycling is the part most likely to go wrong. The present getView casts the tag of any convertView to Holder, and a heading view has no such tag, so a heading recycled into a material position would end in a NullPointerException when the holder is used. Declaring two view types makes ListView keep separate scrap pools, so a heading only ever gets a heading back and a material row gets a material row. The heading branch returns before any Holder work starts, and its cast to TextView is safe for the same reason.

Headings must not behave like rows. Overriding isEnabled to return true only for materials, and areAllItemsEnabled to return false, tells ListView that headings are neither selectable nor clickable. ListView also treats dividers next to disabled items differently, so the line beside a heading will probably not be drawn; that suits a heading, but it is worth a look on a device. With no headings present every row is still enabled.

The heading view is a TextView built in code, with padding converted through DensityUtil in the same way as the thumbnail size, and a bold typeface. Building it here avoids depending on a new layout resource. The two labels are string constants at the top of the class for the same reason. If the app is translated they belong in string resources later, and having them in one place makes that move easy.

The opus overload repeats the blank filter and the buy button wiring of the drawing overload. Since I now need to filter two lists in one method, a third copy of that loop would be hard to defend, so the loop becomes removeBlanks and the adapter, button and visibility steps become showRows. The condition in the filter is unchanged: an entry goes only when keyid, keyname and number are all empty.

Some present behaviour has to survive that move. The opus overload calls addAll on the list straight from getMaterial, so a null list still throws there, while the drawing overload still checks each list for null. When no rows remain, showRows does nothing, so an earlier adapter and visibility are kept as now. The button still opens OneKeyBuyActivity. OpusDetailActivity calls setData with its detail object and needs no adjustment, since both public signatures stay as they are.

Positions shift for a drawing with both groups, because each heading occupies one. getItem returns a String for those positions, and the count is two higher than the number of materials. The adapter is created inside showRows and handed straight to lv_material, so I do not expect anyone else to index into it, though a search for code that reads that list's adapter is a cheap check.

A test should pin the row sequence rather than the look. For the Linen and Thread drawing it should expect a count of four, the view types 1, 0, 1, 0, and isEnabled false at positions 0 and 2. With either group null or entirely blank it should expect only the materials, all enabled, and an opus with two usable materials should give exactly two rows. Passing a heading view back as convertView for the other heading position should return the same view with the new text.

@@ -2,13 +2,15 @@
  * Lists the materials of a drawing or an opus and offers a one-key-buy button. The view starts
  * hidden; each setData overload gathers the materials, drops entries with no id, name or number,
  * and only when some remain sets a new ListAdapter, wires the buy button to OneKeyBuyActivity and
- * shows itself. ListAdapter binds one Material per row, loading a thumbnail and detail link only
- * for rows that have a keyid.
+ * shows itself. A drawing with both main and auxiliary materials gets a heading above each group.
+ * ListAdapter binds one heading or one Material per row, loading a thumbnail and detail link only
+ * for material rows that have a keyid.
  */
 package com.vallenia.project.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +40,9 @@
 
 public class MaterialListView extends FrameLayout {
 
+    private static final String HEADING_MAIN = "Main materials";
+    private static final String HEADING_AUXI = "Auxiliary materials";
+
     private ListView lv_material;
     private TextView tv_one_key_buy;
 
@@ -59,25 +64,66 @@
      */
     public void setData(DrawDetail drawDetail) {
         if (drawDetail == null) return;
+        List<Material> main = new ArrayList<>();
+        if (drawDetail.getMaterial() != null) {
+            main.addAll(drawDetail.getMaterial());
+        }
+        List<Material> auxi = new ArrayList<>();
+        if (drawDetail.getMaterial_auxi() != null) {
+            auxi.addAll(drawDetail.getMaterial_auxi());
+        }
+        // Blanks go first, so a group made only of blank entries counts as empty below.
+        removeBlanks(main);
+        removeBlanks(auxi);
+
+        // Headings appear only when there are two groups to tell apart.
+        boolean grouped = main.size() != 0 && auxi.size() != 0;
+        List<Object> rows = new ArrayList<>();
+        if (grouped) {
+            rows.add(HEADING_MAIN);
+        }
+        rows.addAll(main);
+        if (grouped) {
+            rows.add(HEADING_AUXI);
+        }
+        rows.addAll(auxi);
+        showRows(rows);
+    }
+
+    /**
+     * Unlike the DrawDetail overload, the material list here must not be null, since addAll throws
+     * NullPointerException on it.
+     */
+    public void setData(OpusDetail opusDetail) {
+        if (opusDetail == null) return;
         List<Material> list = new ArrayList<>();
-        if (drawDetail.getMaterial() != null) {
-            list.addAll(drawDetail.getMaterial());
-        }
-        if (drawDetail.getMaterial_auxi() != null) {
-            list.addAll(drawDetail.getMaterial_auxi());
-        }
-        // Removing through the iterator avoids a ConcurrentModificationException; an entry goes
-        // only when keyid, keyname and number are all empty, so one with just a number stays.
+        list.addAll(opusDetail.getMaterial());
+        removeBlanks(list);
+        // An opus has a single group of materials, so its rows carry no headings.
+        showRows(list);
+    }
+
+    /**
+     * An entry goes only when keyid, keyname and number are all empty, so one with just a number
+     * stays.
+     */
+    private void removeBlanks(List<Material> list) {
+        // Removing through the iterator avoids a ConcurrentModificationException.
         for (Iterator<Material> it = list.iterator(); it.hasNext(); ) {
             Material material = it.next();
             if (TextUtils.isEmpty(material.getKeyid()) && TextUtils.isEmpty(material.getKeyname()) && TextUtils.isEmpty(material.getNumber())) {
                 it.remove();
             }
         }
-        // When nothing remains, the view keeps its earlier adapter and visibility, so it stays
-        // hidden if no earlier call showed it.
-        if (list.size() != 0) {
-            lv_material.setAdapter(new ListAdapter(list));
+    }
+
+    /**
+     * Each row is either a Material or a String heading. Without any rows, the view keeps its
+     * earlier adapter and visibility, so it stays hidden if no earlier call showed it.
+     */
+    private void showRows(List<?> rows) {
+        if (rows.size() != 0) {
+            lv_material.setAdapter(new ListAdapter(rows));
             tv_one_key_buy.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -90,40 +136,16 @@
     }
 
     /**
-     * Unlike the DrawDetail overload, the material list here must not be null, since addAll throws
-     * NullPointerException on it.
-     */
-    public void setData(OpusDetail opusDetail) {
-        if (opusDetail == null) return;
-        List<Material> list = new ArrayList<>();
-        list.addAll(opusDetail.getMaterial());
-        for (Iterator<Material> it = list.iterator(); it.hasNext(); ) {
-            Material material = it.next();
-            if (TextUtils.isEmpty(material.getKeyid()) && TextUtils.isEmpty(material.getKeyname()) && TextUtils.isEmpty(material.getNumber())) {
-                it.remove();
-            }
-        }
-        if (list.size() != 0) {
-            lv_material.setAdapter(new ListAdapter(list));
-            tv_one_key_buy.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getContext(), OneKeyBuyActivity.class);
-                    getContext().startActivity(intent);
-                }
-            });
-            setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * A new adapter is made on every accepted setData call and wraps the filtered list it is
-     * given.
+     * A new adapter is made on every accepted setData call and wraps the filtered rows it is
+     * given, each a Material or a String heading.
      */
     class ListAdapter extends BaseAdapter {
 
+        private static final int TYPE_MATERIAL = 0;
+        private static final int TYPE_HEADING = 1;
+
         private LayoutInflater inflater;
-        private List<Material> materials;
+        private List<?> rows;
         /**
          * Zero means the pixel size has not been computed yet; it is then computed on first use
          * and reused.
@@ -134,19 +156,46 @@
          */
         private String image_url_suffix;
 
-        public ListAdapter(List<Material> materials) {
+        public ListAdapter(List<?> rows) {
             inflater = LayoutInflater.from(getContext());
-            this.materials = materials;
+            this.rows = rows;
         }
 
         @Override
         public int getCount() {
-            return materials.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return materials.get(i);
+            return rows.get(i);
+        }
+
+        /**
+         * Separate types keep a heading view from being recycled into a material row, or the
+         * other way round.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return rows.get(i) instanceof Material ? TYPE_MATERIAL : TYPE_HEADING;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Headings do not react to taps.
+         */
+        @Override
+        public boolean isEnabled(int i) {
+            return getItemViewType(i) == TYPE_MATERIAL;
         }
 
         @Override
@@ -170,8 +219,24 @@
             return image_url_suffix;
         }
 
+        private View getHeadingView(String heading, View convertView) {
+            TextView tv_heading = (TextView) convertView;
+            if (tv_heading == null) {
+                tv_heading = new TextView(getContext());
+                int horizontal = DensityUtil.dp2px(getContext(), 12);
+                int vertical = DensityUtil.dp2px(getContext(), 8);
+                tv_heading.setPadding(horizontal, vertical, horizontal, vertical);
+                tv_heading.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            tv_heading.setText(heading);
+            return tv_heading;
+        }
+
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
+            if (getItemViewType(i) == TYPE_HEADING) {
+                return getHeadingView((String) rows.get(i), convertView);
+            }
             Holder holder;
             View view;
             // A new row inflates the layout and stores its child views in a Holder tag, so a
@@ -191,7 +256,7 @@
                 holder = (Holder) view.getTag();
             }
 
-            final Material material = materials.get(i);
+            final Material material = (Material) rows.get(i);
             // The cart icon is hidden on every row, even though rows with a keyid still get a
             // click handler for it.
             holder.iv_shop_cart.setVisibility(GONE);
